While the app is in the foreground and consumed time is at or above the time alert limit, the reached-alert event is tracked again for every state that arrives, even when only the consumed time has moved on. One overrun can therefore produce a long run of identical events.

Whoever constructs the manager should be able to choose how often the event repeats: on every update as today, once per foreground visit, or once until the limit changes or is no longer reached. Existing construction must keep compiling and keep today's behaviour. Scheduling of upcoming alerts must not change.

The collector handles each merged state on its own. It reads `timeAlertLimit`, `consumedTime` and `isAppInForeground`, and when both values are present, `consumedTime >= timeAlertLimit` holds and the app is in the foreground, it cancels `alertJob` and calls `eventTracker.tracker.track` with `Destination.REACHED_TIME_ALERT`. Nothing in that branch knows whether the same overrun was already tracked a moment ago.

This matters because consumed time is a value that keeps growing. The `distinctUntilChanged` on `preferencesFlow` only drops equal consecutive values, so a new consumed time passes through it and produces a new merged state. Once the limit is crossed, every such state satisfies the same condition, and the event stands for "another update arrived" rather than "the limit was reached".

Take a limit of 60 and an app that stays in the foreground while the collector receives consumed times of 59, 60, 61 and 62. Under the present lines 59 does not meet the condition, but 60, 61 and 62 each do, so the event is tracked three times for one crossing. With either of the new limited modes, 60 tracks the event, while 61 and 62 only cancel `alertJob`.

I don't want to impose one answer on everybody. Some consumer of the event may rely on the repetition, for example as a measure of how long the user stays over the limit; whether one does still has to be checked. So the frequency becomes a constructor parameter, placed last and defaulting to `EVERY_UPDATE`. Kotlin code that constructs the manager with the present six arguments still compiles and still gets an event for each qualifying state.

Two further modes seem useful, and they differ in what a return to the app means. `ONCE_PER_VISIT` treats each stay in the foreground as a fresh occasion, so a user who comes back while still over the limit produces one more event. `ONCE_PER_LIMIT` ignores leaving and returning, and waits until the limit changes or the consumed time is no longer at or above it. A plain boolean could not express both, and an enum also reads better at the construction site.

Continuing the example, suppose the app goes to the background at 62 and then returns with the consumed time still at 62. `clearState` sets `isAppInForeground` to false, and that state makes `ONCE_PER_VISIT` forget the earlier event, so the return tracks it a second time. `ONCE_PER_LIMIT` remembers the earlier event and stays silent. The present code tracks on the return as well, and so does `EVERY_UPDATE`.

A simpler idea would be another `distinctUntilChanged` that compares only whether the limit is reached. It would sit in front of the whole collector, though, and the same collector also schedules the upcoming alert. Swallowing states there would stop that branch from seeing a new consumed time. The decision therefore belongs around the tracking call alone, and `alertJob?.cancel()` stays outside the new check so that a pending alert is still cancelled for every reached state.

The memory of what was tracked lives in a small private class, `ReachedAlertGate`, and the instance is created right next to `preferencesFlow`, before the flows are combined. Each collector therefore owns its own memory. A field on the manager would need an explicit reset at login and would be shared between a collector that is being cancelled and its replacement. With a local instance, collection that starts again for a new login begins with nothing remembered, which is right because the account may be a different one.

The gate has to see every collected state, not only the reached ones, because forgetting happens on the others. That is why `shouldTrack` is called before the `when` and its result is used inside the first branch. If the call sat inside that branch, a background state or a drop below the limit would go unnoticed, and both limited modes would then wrongly stay silent on the next return or the next crossing.

A changed limit deserves its own rule. If the limit rises from 60 to 90 at a consumed time of 62, the limit is no longer reached, the memory is cleared, and the event is tracked again at 90. If the limit is lowered from 60 to 50 at 62, the condition holds before and after, so a check for leaving the overrun alone would miss it. The gate compares the limit of the remembered state with the current one and tracks once for the new value. I remember the whole `TimeAlertManagerState`, which lets the comparison use the same property that the collector reads.

Missing values count as not reached. If either `timeAlertLimit` or `consumedTime` is null, the gate forgets its state and returns false, which matches the null checks in the existing condition. A daily reset of consumed time, if the stored data works that way, drops it below the limit and so permits a new event for the next crossing without any date handling here. One assumption still has to be checked: the combined state probably keeps the limit and the consumed time while the app is in the background. If it cleared them, `ONCE_PER_LIMIT` would behave like `ONCE_PER_VISIT`.

The comment above the `when` says that the alert is tracked once the limit is reached, which could now be read as "a single time", so I reword it. The description at the top of the file also needs a sentence saying where the repeat frequency comes from. The new parameter carries a comment that limits its scope to the reached event, since a reader could otherwise expect it to influence scheduled alerts too.

Tests should feed states through the collector and count calls to the tracker. With a limit of 60 and foreground values 60, 61, 62, the default must give three events and each limited mode must give one. A trip to the background and back at 62 must add one event for `ONCE_PER_VISIT` and none for `ONCE_PER_LIMIT`. Further cases should cover lowering the limit to 50, dropping below the limit and crossing it again, and a second `onLogin`, each of which allows a new event in both limited modes. One more test should confirm that a reached state whose event is suppressed still cancels the pending alert.

@@ -1,7 +1,8 @@
 /*
  * Decides when to raise a time alert by merging values that TimeAlertPeriodFlow derives from a
  * DataStore with in-memory login and foreground flags. For each merged state it tracks a
- * reached-alert event, schedules an alert or cancels the pending one. start registers the
+ * reached-alert event, schedules an alert or cancels the pending one. ReachedAlertRepeat sets how
+ * often the reached-alert event repeats during one overrun. start registers the
  * listeners and marks the app foreground, onLogin begins collecting, clearState marks background,
  * and stop marks logout and cancels both jobs.
  */
@@ -23,7 +24,12 @@
     private val scope: CoroutineScope,
     private val alertScheduler: AlertScheduler,
     private val eventTracker: EventTracker,
-    private val settings: CountryManager
+    private val settings: CountryManager,
+    /**
+     * Applies to the reached-alert event only; scheduling of upcoming alerts does not depend on
+     * it.
+     */
+    private val reachedAlertRepeat: ReachedAlertRepeat = ReachedAlertRepeat.EVERY_UPDATE
 ) : TimeAlertManager, TimeLimitsControl, LoginListener {
 
     /**
@@ -51,6 +57,8 @@
                         .dataStore
                     .data
                 val preferencesFlow = TimeAlertPeriodFlow(dataFlow).distinctUntilChanged()
+                // Local to this collector, so a new login starts with nothing remembered.
+                val reachedAlertGate = ReachedAlertGate()
                 combine(
                         preferencesFlow,
                         alertState,
@@ -61,16 +69,22 @@
                         val timeAlertLimit = it.timeAlertLimit
                         val consumedTime = it.consumedTime
                         val isAppInForeground = it.isAppInForeground
-                        // Track the alert once the limit is reached in the foreground, otherwise schedule it
+                        // Called for every state, because the gate also has to notice when the
+                        // limit is no longer reached or the app leaves the foreground
+                        val shouldTrackReached = reachedAlertGate.shouldTrack(it)
+                        // When the limit is reached in the foreground, track the alert as often as
+                        // reachedAlertRepeat allows, otherwise schedule it
                         when {
                             timeAlertLimit != null &&
                                 consumedTime != null &&
                                 consumedTime >= timeAlertLimit &&
                                 isAppInForeground -> {
                                 alertJob?.cancel()
-                                eventTracker.tracker.track(
-                                    RouteFactory.create(Destination.REACHED_TIME_ALERT)
-                                )
+                                if (shouldTrackReached) {
+                                    eventTracker.tracker.track(
+                                        RouteFactory.create(Destination.REACHED_TIME_ALERT)
+                                    )
+                                }
                             }
                             timeAlertLimit != null &&
                                 isAppInForeground &&
@@ -91,6 +105,56 @@
                         }
                     }
             }
+    }
+
+    /**
+     * How often the reached-alert event is tracked while the app is in the foreground and consumed
+     * time stays at or above the limit.
+     */
+    enum class ReachedAlertRepeat {
+        /** Tracks the event for every collected state. */
+        EVERY_UPDATE,
+
+        /** Tracks the event once, and once more each time the app returns to the foreground. */
+        ONCE_PER_VISIT,
+
+        /** Tracks the event once until the limit changes or is no longer reached. */
+        ONCE_PER_LIMIT
+    }
+
+    /**
+     * Decides whether the reached-alert event is due, by remembering the state it was last tracked
+     * for.
+     */
+    private inner class ReachedAlertGate {
+        private var trackedState: TimeAlertManagerState? = null
+
+        fun shouldTrack(state: TimeAlertManagerState): Boolean {
+            val timeAlertLimit = state.timeAlertLimit
+            val consumedTime = state.consumedTime
+            val isReached =
+                timeAlertLimit != null &&
+                    consumedTime != null &&
+                    consumedTime >= timeAlertLimit
+            val isOtherLimit = trackedState?.timeAlertLimit != timeAlertLimit
+            val isVisitOver =
+                reachedAlertRepeat == ReachedAlertRepeat.ONCE_PER_VISIT &&
+                    !state.isAppInForeground
+
+            if (!isReached || isOtherLimit || isVisitOver) {
+                trackedState = null
+            }
+            if (!isReached || !state.isAppInForeground) {
+                return false
+            }
+
+            val isDue =
+                reachedAlertRepeat == ReachedAlertRepeat.EVERY_UPDATE || trackedState == null
+            if (isDue) {
+                trackedState = state
+            }
+            return isDue
+        }
     }
 
     override fun clearState() {
